The function button at the right end of the fancy text box is always drawn and always takes a square the height of the box, even when the controller has no use for it on a given step. A plain entry field with a drop-down arrow or keypad icon it doesn't need looks misleading and wastes width. The update package should be able to turn the button off, so the typing area spans the full width. Packages that say nothing about it keep today's button. A pure list step without the button must still be able to open its list by touch.

Today the geometry at the end of UpdateControl always carves the button out of the box. After the label branches have produced textboxLoc, the code rescales the icon to the box height, builds functionLoc as a square whose side is textboxLoc.height() flush with textboxLoc.right, and then cuts textboxLoc back to end at functionLoc.left. borderRect keeps the full span. onDraw then unconditionally paints functionPaint over functionLoc and stretches the bitmap into it. Nothing in the update package can stop that, so every step of this control pays the width of the button whether or not its style has a meaningful action.

The gap is visible in how FunctionStepPressed is organised. Only styles 0, 1, 2, 10, 15 and 20 do anything. For 15 and 20 the button merely swaps the input type of a field the user can already type into. A controller that wants an ordinary entry box with a caption and this control's border, focus and hint handling has no way to get one without the icon.

I want a new optional boolean in the update package, read next to Show Focus. When the key is missing the button is shown, so existing packages behave exactly as before. I read it with HasValue first and only then GetBooleanValue. That way absence means shown rather than whatever GetBooleanValue yields for a missing key, which is probably false. The value is kept in a private field, refreshed on every UpdateControl like the other flags.

For the hidden case I considered adding null checks for functionLoc throughout the class. Instead, functionLoc stays a real rectangle: a zero-width one at textboxLoc.right, spanning textboxLoc.top to textboxLoc.bottom. android.graphics.Rect.contains returns false for an empty rectangle, so no point ever falls inside it. The two lines that follow keep working unchanged. textboxLoc is rebuilt to end at functionLoc.left, which is its own right edge. borderRect runs to functionLoc.right, which is the same edge. The disabled veil in onDraw uses textboxLoc.left and top with functionLoc.right and bottom, and it becomes exactly the text box. onLayout hands textboxLoc to the EditText, so the child widens automatically. GetLeft, GetRight, GetTop and GetBottom come from the package bounds and the label-position-2 height, neither of which touches the button, so the step's outer bounds do not move.

The icon scaling moves inside the shown branch together with the functionLoc square. With the button hidden there is nothing to size, and a style outside the icon switch would otherwise hand whatever image holds to scaleBitmapAndKeepRation. I leave the icon selection switch alone. Picking a bitmap that is then not drawn is harmless, and it keeps a later update that turns the button back on working, since that update reselects and rescales a fresh bitmap.

onDraw wraps the pressed and unpressed paint setup, the button fill and the bitmap in a check on the flag. The text box fill and the border are still drawn after it in the same order, so the stroke still lies on top. The comment saying borderRect spans the text box and the button needs softening to "when shown".

Touch handling is the part that needs thought. If I only hid the button, a style 1 step would lose its list entirely. onInterceptTouchEvent already routes every touch on style 1 to the listener. There, a release on a focused step that was not armed calls ChangeFocus(true), and for style 1 ChangeFocus only sets inFocus and invalidates. So the box itself does nothing on a list-only step, and the arrow is the only way in. For that style, with the button hidden, the whole text box should act as the button. A small private method answers whether a point lies in the function area. With the button shown it is functionLoc.contains, exactly as now. With it hidden it is textboxLoc.contains for style 1 and false for every other style. The listener's down and move branches call it in place of functionLoc.contains. The up branch is unchanged: an armed press requests this step as current and then runs FunctionStepPressed, which for style 1 fetches the drop-down values and opens the list anchored on textboxLoc. That anchor is now the full-width box, which suits a list that replaces the arrow. The method is private, but the listener is a nested class of the same top-level class, so it can call it, just as it already reads the private inFocus.

For a style 1 step without the button, the first tap on an unfocused step now arms and opens the list in one go instead of only requesting the move to the step. That matches what a tap on the arrow does today, which also requests the step change before running the action. Read-only steps still never arm, because the readOnly test stays in front of the area check. A disabled step still swallows every touch before any of this. Other styles with the button hidden simply behave as a plain box: a first tap requests the step change, and a focused tap inside the box goes to the EditText through onInterceptTouchEvent, whose test uses textboxLoc and therefore covers the widened area.

Since the button paint no longer gives pressed feedback in that style 1 case, onDraw shades textboxLoc with focusColor while functionPressed is set and the button is hidden. It draws that after the text box fill and before the border. The EditText has a null background and draws after onDraw, so its text stays readable over the wash. functionPressed can only become true without the button for style 1, so other styles never see the shade.

A worked example with label position 0, width 300, height 40 and a border width of 4 helps. textboxLoc starts as (2, 2, 298, 38), 36 pixels high. Today functionLoc is (262, 4, 298, 38), because the top is lowered by (int) 4.0f / 2 = 2. textboxLoc is cut to (2, 2, 262, 38), borderRect is (2, 2, 298, 38), and the EditText is laid out 260 pixels wide. With the button hidden, functionLoc is (298, 2, 298, 38). textboxLoc stays (2, 2, 298, 38), borderRect equals it, the veil covers the same rectangle, and the EditText gets 296 pixels. With the key absent or true, every value is the same as today.

FunctionStepPressed itself stays public and unguarded. The controller can probably still trigger a style's action through other paths, and hiding the icon is about the touch surface, not about forbidding the action. LaunchCalendar, GetBottomOnScreen and the calendar positioning do not depend on the button, so the calendar activity's use of GetBottomOnScreen is unaffected.

Comments need mending where they become false or incomplete. These are the javadoc on functionPressed, which says the press starts inside functionLoc; the javadoc on functionLoc, which calls it a square button; the onLayout remark; and the listener comments about arming the button. I also document the new field.

A test should cover several things. It should pin down that a package without the key yields the same functionLoc, textboxLoc and borderRect as before. It should check that a package with the key false gives an empty functionLoc at the right edge, a textboxLoc whose right equals the original, and borderRect equal to textboxLoc. On a style 1 step with the button hidden, a down and up inside the box should call FunctionStepPressed. On a style 0 or 20 step with the button hidden, a down at the far right edge should not arm anything. A move outside the box on style 1 should disarm the press.

@@ -88,12 +88,14 @@
     private int padding, resultType;
     private Paint.Align labelAlignment;
     /**
-     * functionPressed is true from a down event inside functionLoc until the finger lifts or moves
-     * off the button.
+     * functionPressed is true from a down event inside the function area until the finger lifts or
+     * moves off it. The area is functionLoc, or the whole text box for a style 1 step whose button
+     * is hidden.
      */
     public boolean readOnly, functionPressed;
     /**
-     * Square button rectangle at the right end of the box, in view coordinates.
+     * Square button rectangle at the right end of the box, in view coordinates. When the button is
+     * hidden it is an empty rectangle on the right edge of the box, which contains no point.
      */
     public Rect functionLoc;
 
@@ -112,6 +114,12 @@
      * switch the keyboard, 10 calls the native overload.
      */
     private int stepStyle;
+
+    /**
+     * False only when the update package sets Show Function Button to false. The text box then
+     * runs to the right edge and no button or icon is drawn.
+     */
+    private boolean showFunction;
 
     /*
      * Initialize step
@@ -157,23 +165,29 @@
                 canvas.drawRect(labelLoc.left - padding, labelLoc.top - padding, labelLoc.right + padding, labelLoc.bottom + padding - 1, focusColor);
             Util.DrawNormalText(canvas, labelLoc, text, textPaint, labelAlignment);
         }
-        // The LightingColorFilter multiplies each channel by 0xCC (204/255, about 80%), darkening
-        // the icon while pressed.
-        if (functionPressed) {
-            functionPaint.setColor(Util.gainsboro);
-            functionPaint.setColorFilter(new LightingColorFilter(0xFFCCCCCC, 0x00000000));
-        } else {
-            functionPaint.setColor(Util.silver);
-            functionPaint.setColorFilter(null);
-        }
-        canvas.drawRect(functionLoc, functionPaint);
-        // The icon is inset by padding inside the button, and drawBitmap stretches it to that
-        // rectangle.
-        Rect imageRect = new Rect(functionLoc.left + padding, functionLoc.top + padding, functionLoc.right - padding, functionLoc.bottom - padding);
-        canvas.drawBitmap(image, null, imageRect, null);
+        // The button and its icon are painted only when the button is shown. The
+        // LightingColorFilter multiplies each channel by 0xCC (204/255, about 80%), darkening the
+        // icon while pressed.
+        if (showFunction) {
+            if (functionPressed) {
+                functionPaint.setColor(Util.gainsboro);
+                functionPaint.setColorFilter(new LightingColorFilter(0xFFCCCCCC, 0x00000000));
+            } else {
+                functionPaint.setColor(Util.silver);
+                functionPaint.setColorFilter(null);
+            }
+            canvas.drawRect(functionLoc, functionPaint);
+            // The icon is inset by padding inside the button, and drawBitmap stretches it to that
+            // rectangle.
+            Rect imageRect = new Rect(functionLoc.left + padding, functionLoc.top + padding, functionLoc.right - padding, functionLoc.bottom - padding);
+            canvas.drawBitmap(image, null, imageRect, null);
+        }
         // The text box fill is painted before the border stroke, so the stroke lies on top;
-        // borderRect spans both the text box and the button.
+        // borderRect spans the text box and, when it is shown, the button.
         canvas.drawRect(textboxLoc, textboxPaint);
+        // A style 1 step without a button shades the whole box while it is pressed, since the box
+        // stands in for the button.
+        if (!showFunction && functionPressed) canvas.drawRect(textboxLoc, focusColor);
         canvas.drawRect(borderRect, borderPaint);
         // A translucent veil covers the text box and the button, so the disabled look spans the
         // whole input area.
@@ -187,7 +201,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View view = this.getChildAt(0);
         // textboxLoc already ends where functionLoc begins, so the child EditText never overlaps
-        // the button.
+        // the button; with the button hidden it spans the full width.
         view.layout(textboxLoc.left, textboxLoc.top, textboxLoc.right, textboxLoc.bottom);
     }
 
@@ -239,6 +253,15 @@
      */
     public boolean GetEnabled() {
         return this.enabled;
+    }
+
+    /*
+     * Whether a touch at x, y lands on what acts as the function button: the button itself, or,
+     * for a style 1 step whose button is hidden, the whole text box.
+     */
+    private boolean InFunctionArea(int x, int y) {
+        if (showFunction) return functionLoc.contains(x, y);
+        return stepStyle == 1 && textboxLoc.contains(x, y);
     }
 
     /*
@@ -440,6 +463,9 @@
         this.password = updatePackage.GetBooleanValue("Password");
         this.enabled = updatePackage.GetBooleanValue("Enabled");
         this.showFocus = updatePackage.GetBooleanValue("Show Focus");
+        // The function button is shown unless the package explicitly turns it off, so packages
+        // without the key keep the button.
+        this.showFunction = !updatePackage.HasValue("Show Function Button") || updatePackage.GetBooleanValue("Show Function Button");
         // Focus and pressed state are reset, so an update always leaves the step unfocused.
         this.inFocus = false;
         this.functionPressed = false;
@@ -593,10 +619,16 @@
         // From here padding is round(oneSixteenth), which leaves a margin when the icon is scaled
         // to the box height.
         this.padding = Math.round(Util.oneSixteenth);
-        this.image = Util.scaleBitmapAndKeepRation(this.image, textboxLoc.height() - this.padding, textboxLoc.height() - this.padding);
-        // The button is a square whose side is the text box height, flush with the right edge; its
-        // top is lowered by half the stroke width.
-        functionLoc = new Rect(textboxLoc.right - textboxLoc.height(), textboxLoc.top + (int) this.borderPaint.getStrokeWidth() / 2, textboxLoc.right, textboxLoc.bottom);
+        if (this.showFunction) {
+            this.image = Util.scaleBitmapAndKeepRation(this.image, textboxLoc.height() - this.padding, textboxLoc.height() - this.padding);
+            // The button is a square whose side is the text box height, flush with the right edge;
+            // its top is lowered by half the stroke width.
+            functionLoc = new Rect(textboxLoc.right - textboxLoc.height(), textboxLoc.top + (int) this.borderPaint.getStrokeWidth() / 2, textboxLoc.right, textboxLoc.bottom);
+        } else {
+            // Without a button, functionLoc is an empty rectangle on the right edge of the box. It
+            // contains no point, and the box, border and disabled veil all end at that edge.
+            functionLoc = new Rect(textboxLoc.right, textboxLoc.top, textboxLoc.right, textboxLoc.bottom);
+        }
 
         // Integer division, so an odd padding rounds down; this halved value is the inset used in
         // onDraw.
@@ -618,9 +650,9 @@
             // Every touch on a disabled step is consumed and ignored.
             if (!temp.GetEnabled()) return true;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Read-only steps never arm the button. A first tap elsewhere only asks the
-                // controller to move to this step, leaving focus to the controller.
-                if (!temp.readOnly && temp.functionLoc.contains((int) event.getX(), (int) event.getY())) {
+                // Read-only steps never arm the button. A first tap outside the function area only
+                // asks the controller to move to this step, leaving focus to the controller.
+                if (!temp.readOnly && temp.InFunctionArea((int) event.getX(), (int) event.getY())) {
                     temp.functionPressed = true;
                 } else if (!temp.inFocus) { //the event was the first tap, so request the move to this step
                     JMFControl.CurrentStepChangeRequest(JMFCurrentAppActivity.sessionID, temp.GetStepName());
@@ -638,8 +670,8 @@
                 }
                 temp.functionPressed = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Sliding off the button disarms it, and sliding back on does not re-arm it.
-                if (!temp.functionLoc.contains((int) event.getX(), (int) event.getY()))
+                // Sliding off the function area disarms it, and sliding back on does not re-arm it.
+                if (!temp.InFunctionArea((int) event.getX(), (int) event.getY()))
                     temp.functionPressed = false;
             }
             // Each event repaints so the pressed shade follows functionPressed, and returning true
